The avatar crop test only proves that the cropped file is 300x300. The picked image is blank, so a crop taken from one side, or the whole picture squeezed into a square, passes just as well as the centre crop the comments promise. A user would get a cut-off or distorted face and the test would stay green. The test should fail unless the crop is the full centre square of the picked image. It should hold this for tall and already square pictures too, not only wide ones, and keep every existing check.

The test writes a blank 1200x900 PNG, sends it through the gallery and crop steps, and then reads only the dimensions of the result. The comment beside the bitmap says so openly: the pixels are blank because only the size is checked. The comment beside the size assertions claims more, namely that the centre 900x900 comes down to 300x300. Nothing in the assertions backs the word centre.

That gap matters because the wrong results are the likely ones. If the crop takes columns 0 to 899 of the wide image, the output is 300x300. If the whole 1200x900 picture is squeezed into a square, the output is also 300x300. If only the middle 600x600 is kept, the output is 300x300 once more. All three satisfy both size assertions. The later comparison of the upload with the cropped file does not help, since it compares the file with itself as sent.

The remedy is to give the picked image content that tells these cases apart. I paint everything outside the centre square red, a rim just inside the square blue, and the rest of the square green. A correct crop then shows blue near all four edges and green in the middle. Red at an edge means something was kept that should have been dropped, and green at an edge means the crop went in too far.

I consider using two colours only, with red outside and green inside. That catches the side crop and the squeeze, but a crop that is too tight would still be all green and pass. The rim closes that hole at almost no cost, because the distance from a pixel to the nearest edge of the square decides all three colours in one expression, for any orientation.

Take the wide image. The square has side 900 and starts at column 150, and the rim is a tenth of the side, so 90 pixels deep. In a correct crop each output pixel covers three source pixels, so output column 5 comes from source columns 165 to 167, which are about 15 pixels inside the square and therefore blue. Output column 294 comes from columns 1032 to 1034, also blue. The middle point lands near column 600, row 450, which is green.

Now the squeezed picture. Output column 5 comes from around source column 20, which lies outside the square and is red. Under the present lines the outcome is 300 by 300 and the test passes; under the new ones the left edge is expected to be blue, its red channel reads about 255 instead of 0, and the test fails. The crop from column 0 fails in the same place, because its column 5 maps to about column 15. A 600x600 crop from the middle gives green at the edge, and that fails too.

I do not want to compare every pixel with an expected image. That would tie the test to the exact scaling filter, and to lossless output, neither of which is what the avatar flow promises. Five sample points, four near the edges and one in the middle, are enough to fix the position and extent of the square. Sampling five pixels in from the edge keeps them clear of blending at the border.

The crop file may well be written in a lossy format, so exact colour equality would be fragile. I compare the red, green and blue channels separately and allow a difference of 60. The three paints differ from one another by 255 in two channels, so this margin cannot confuse them, while it absorbs ordinary compression noise.

The present flow only ever sees a wide image, so a crop that handles width correctly and always starts at row 0 would go unnoticed. I therefore turn the body of the test into a shared flow that takes the account and the image size. The existing test keeps its name and its 1200x900 input. A 900x1200 case checks that the top and bottom go, and a 900x900 case checks that nothing is trimmed when the picture is already square. The shorter side is 900 in all of them, so the remark about 900x900 coming down to 300x300 stays true.

Each case needs its own account. The comment on the upload says that an avatar URL starting with http shows that the server's answer has been stored. With one shared phone number, a URL left over from an earlier case could probably satisfy that wait before the new upload finishes, and the check would then look at the wrong entry. Separate numbers avoid this without touching the wait. I still have to check that the two new numbers are not used by other tests against the same server state.

Some wording has to follow. The header speaks of one 1200x900 PNG, and the comment before the final assertion contrasts the crop with the 1200x900 source; both become wrong once the size varies. The file name wide.png no longer suits a tall picture either, so it becomes a neutral name. The field declarations stay as they are, and JUnit makes a fresh instance per test, so each case fills its own.

One thing needs checking when this is run: that pixel contents, and not only dimensions, survive writing, cropping and decoding in the simulated Android environment. The bitmap calls I rely on, creating from an array of colours, decoding a file and reading a pixel, are ordinary platform calls that Robolectric supports. If the crop path loses pixels there, the colour checks would fail loudly instead of passing silently, which is the right direction for a mistake to go.

What the cases pin down in the end is this: for wide, tall and square pictures, the output is 300x300, it shows the rim at the left, right, top and bottom, it shows the inner paint in the middle, and its bytes are what the server holds. The size checks and the upload comparison run for all three inputs, so nothing checked today is lost. Painting about a million pixels per case is cheap enough not to need anything cleverer.

@@ -1,7 +1,8 @@
 /*
  * Follows an avatar change on the profile screen, from the gallery pick through the crop screen to
- * the upload, and checks that the uploaded bytes are exactly the cropped file. A 1200x900 PNG in
- * the app's external files directory serves as the gallery's choice. Each result is fed back with
+ * the upload, and checks that the crop is the centre square of the picked image and that the
+ * uploaded bytes are exactly the cropped file. A painted PNG in the app's external files directory
+ * serves as the gallery's choice: wide, tall or square. Each result is fed back with
  * receiveResult, so the activity runs its own result handling. The fields hold what the test
  * created, so cleanUp can destroy the screen, delete both files and remove the upload from the
  * server state even when an assertion fails partway through.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +52,13 @@
 /** L6: the avatar is picked from the gallery, cropped square within the asked size, and the crop is what goes up. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickTest {
+    /** Paint for the parts of the picked image that a centred square crop must drop. */
+    private static final int OUTSIDE = Color.RED;
+    /** Paint for the band just inside the centre square, which the crop must still show at its edges. */
+    private static final int RIM = Color.BLUE;
+    /** Paint for the rest of the centre square. */
+    private static final int MIDDLE = Color.GREEN;
+
     private ActivityController<PersonInfoActivity> screen;
     private File source;
     private File cropped;
@@ -75,7 +84,26 @@
 
     @Test
     public void galleryImageIsCroppedAndUploadedAsTheAvatar() throws Exception {
-        JsonObject user = signIn("13800000401");
+        pickCropAndUpload("13800000401", 1200, 900);
+    }
+
+    @Test
+    public void tallGalleryImageLosesItsTopAndBottom() throws Exception {
+        pickCropAndUpload("13800040102", 900, 1200);
+    }
+
+    @Test
+    public void squareGalleryImageKeepsItsEdges() throws Exception {
+        pickCropAndUpload("13800040103", 900, 900);
+    }
+
+    /**
+     * Runs the whole avatar change with a picked image of the given size, whose shorter side must
+     * be 900. Each case signs in with its own phone number, so that no avatar URL from an earlier
+     * case can be taken for the new one.
+     */
+    private void pickCropAndUpload(String phone, int width, int height) throws Exception {
+        JsonObject user = signIn(phone);
         // Zero height and weight go into the server's user record and into the app's saved copy,
         // so the two agree before the screen opens.
         user.addProperty("Height", "0");
@@ -83,11 +111,10 @@
         UserPrefs.saveUserInfo(JsonUtil.fromJson(user.toString(), UserInfoData.class));
         // Granted up front so the pick flow is not stopped at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        source = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wide.png");
+        source = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // The image is wider than tall, so a square crop must drop its sides. The pixels are
-            // blank because only the size is checked.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The paint shows afterwards which part of the image the crop has kept.
+            paintedImage(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         screen = Robolectric.buildActivity(PersonInfoActivity.class).setup();
@@ -130,6 +157,8 @@
         // 800:800 is 1:1, so the cap is 300x300: the centre 900x900 comes down to 300x300
         assertEquals(300, size.outWidth);
         assertEquals(300, size.outHeight);
+        // The size alone would also fit a crop from one side or a squeezed picture.
+        assertShowsCentreSquare(BitmapFactory.decodeFile(cropped.getPath()));
 
         // The upload runs in the background. An avatar URL starting with http shows that the
         // server's answer has been stored.
@@ -141,7 +170,48 @@
             uploaded = server().state.object("avatarFiles").get(avatarPath).getAsString();
         }
         // The server keeps the upload Base64-encoded. Equality with the encoded crop file proves
-        // that the 300x300 crop was sent, not the 1200x900 source.
+        // that the 300x300 crop was sent, not the picked source.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(cropped.toPath())), uploaded);
     }
+
+    /** An image whose centre square has a rim a tenth of its side deep, with OUTSIDE around it. */
+    private static Bitmap paintedImage(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Distance to the nearest edge of the centre square, negative outside it.
+                int across = Math.min(x - left, left + side - 1 - x);
+                int down = Math.min(y - top, top + side - 1 - y);
+                int depth = Math.min(across, down);
+                pixels[y * width + x] = depth < 0 ? OUTSIDE : depth < side / 10 ? RIM : MIDDLE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that the crop is the whole centre square: OUTSIDE at an edge means too much was kept
+     * there, MIDDLE at an edge means too much was cut away.
+     */
+    private static void assertShowsCentreSquare(Bitmap crop) {
+        // A few pixels in from the border, clear of any blending by the scaling.
+        int near = 5;
+        int far = crop.getWidth() - 1 - near;
+        int half = crop.getWidth() / 2;
+        assertColour("left edge", RIM, crop.getPixel(near, half));
+        assertColour("right edge", RIM, crop.getPixel(far, half));
+        assertColour("top edge", RIM, crop.getPixel(half, near));
+        assertColour("bottom edge", RIM, crop.getPixel(half, far));
+        assertColour("middle", MIDDLE, crop.getPixel(half, half));
+    }
+
+    /** Compares channel by channel, with room for the noise of a lossy image format. */
+    private static void assertColour(String place, int expected, int actual) {
+        assertEquals(place + ", red", Color.red(expected), Color.red(actual), 60f);
+        assertEquals(place + ", green", Color.green(expected), Color.green(actual), 60f);
+        assertEquals(place + ", blue", Color.blue(expected), Color.blue(actual), 60f);
+    }
 }
